The dispatcher keeps track of which ids still have snapshots queued, but it offers no way to ask about that state or to wait for it to empty. Teardown code and tests cannot find out when every dispatched snapshot has been delivered. There is also a related fault: if the receiver throws, the id is never released. It stays bound to its flow forever, and that flow looks busier than it really is. I want three things. Callers should be able to query pending work overall and for a single id. They should be able to wait, with a timeout, until everything is delivered. And an id should be released even when delivery fails.

Today each `Flow` keeps a list of ids, guarded by the shared `flows` list. `dispatch` appends the snapshot's id to the chosen flow before enqueueing it. After `callback.receive(snapshot)` returns, the executor task removes one occurrence of that id. So together the lists already describe exactly how many snapshots are waiting or running. Nothing outside the class can read them, though, and nothing signals when they change. A caller that wants to shut down cleanly, or a test that dispatches a batch and then checks the receiver, has only sleeping and hoping.

The removal also sits after the `receive` call with no protection. If `receive` throws, the task ends before the `synchronized (flows)` block runs, and that one occurrence of the id is never removed. Take two flows and three dispatches: id 7, id 7 again, then id 9. Flow 0 holds [7, 7] and flow 1 holds [9]. Suppose the first delivery of 7 throws and the second succeeds. Under the present lines flow 0 ends with [7], permanently. Every later snapshot for id 7 still lands on flow 0, which is fine. But the least-loaded choice in `dispatch` also sees size 1 on flow 0 forever, and skips it as an idle flow. Any wait-until-empty feature would then hang until its timeout, which is why both problems belong in one piece of work. With the removal moved into a `finally`, both runs release their occurrence and flow 0 ends with []. The exception still propagates to the executor as before. Only the bookkeeping now happens regardless.

To wake waiters I use the `flows` monitor itself, since it already guards every id list. After each removal the task calls `flows.notifyAll()` while still holding the lock. I considered a separate `CountDownLatch` or a counter object. But a latch cannot be re-armed as new snapshots arrive, and a second lock would have to stay consistent with the lists it mirrors. Reusing the existing monitor means the pending count and the wake-up can never disagree. The field comment on `flows` needs to say that it now also serves as the monitor that waiters block on.

The new public surface has three parts. `getPendingCount()` sums the sizes of all id lists under the lock. `isPending(int id)` reports whether any flow still holds that id. `awaitIdle(long timeoutMillis)` blocks until the total is zero, returns true if it reached zero, and returns false on timeout. `isPending` needs the same "which flow holds this id" search that `dispatch` performs, so I pull that loop into a private `findFlowLocked` helper and have both use it. `dispatch` behaves exactly as before. The loop returned the first flow whose list contains the id, and the helper does the same or returns null. The existing null check then falls through to choosing an idle or least-loaded flow.

Getting the timed wait right takes some care. `Object.wait(0)` means "forever", so computing a millisecond remainder that rounds down to zero would turn a short timeout into an endless wait. Instead I keep a deadline in `System.nanoTime()` terms and pass the remaining nanoseconds to `TimeUnit.NANOSECONDS.timedWait(flows, remaining)`. That method splits the value into milliseconds plus nanoseconds, so it never degenerates into an unbounded wait. I clamp a negative timeout to zero first. That way `TimeUnit.MILLISECONDS.toNanos` never saturates to `Long.MIN_VALUE`, which could wrap the deadline arithmetic. A huge positive timeout saturates to `Long.MAX_VALUE`. The subtraction `deadline - System.nanoTime()` is still correct under wrap-around, so it behaves like a very long wait. The loop rechecks the count after every wake-up, which covers spurious wake-ups and notifications meant for other waiters.

With a timeout of zero, the method checks the current state once and returns true or false without blocking. That is a cheap form of "are we idle?" that complements `getPendingCount()`.

One trap needs documenting rather than fixing. A snapshot stays pending until its callback returns. So calling `awaitIdle` from inside `receive`, on a flow thread, can never see zero, and the call just runs out its timeout. I note this in the method's comment. Detecting flow threads would need thread bookkeeping that the class does not have.

Here is an example of the new behaviour. Dispatch ids 3 and 5 onto two idle flows, and assume a receiver that takes a moment per snapshot. Right after dispatching, `getPendingCount()` is 2, `isPending(3)` is true and `isPending(4)` is false. `awaitIdle(1000)` returns true once both tasks have finished and called `notifyAll`. If the receiver were blocked for longer than a second, it would return false, with the count still at 2 or 1.

The class header comment should describe the new queries and waiting. It should also say that an id is released even if the callback throws, because the current sentence about removal "once the callback has run" becomes incomplete otherwise. The only new import is `java.util.concurrent.TimeUnit` for the conversion and the timed wait.

A test should pin down several things. A receiver that throws still brings the count back to zero, and a later `awaitIdle` returns true. `awaitIdle` returns false within roughly its timeout while a receiver is blocked on a latch, and true after that latch is released. A zero or negative timeout never blocks. `isPending` tracks duplicates correctly: after two dispatches of the same id and one completion, the id is still pending.

@@ -4,6 +4,8 @@
  * snapshot's id. Failing that, it picks an empty flow or the one with the fewest pending ids,
  * records the id there and enqueues the snapshot. Once the callback has run, the flow removes one
  * occurrence of the id, so an id stays bound to its flow while any of its snapshots are pending.
+ * The id is released even if the callback throws. Callers can ask how many snapshots are pending,
+ * whether a given id is pending, and can wait until every dispatched snapshot has been delivered.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class FlowDispatcher {
     private final MessageSnapshotFlow.MessageReceiver callback;
     /**
      * Holds maxFlowSize flows, created once. The list also serves as the lock for every flow's
-     * ids.
+     * ids, and as the monitor on which awaitIdle waits for them to drain.
      */
     private final List<Flow> flows;
 
@@ -36,12 +39,7 @@
         try {
             synchronized (flows) {
                 final int snapshotId = snapshot.getId();
-                for (Flow flow : flows) {
-                    if (flow.ids.contains(snapshotId)) {
-                        matchFlow = flow;
-                        break;
-                    }
-                }
+                matchFlow = findFlowLocked(snapshotId);
 
                 // No flow handles this id yet: take an idle flow, else the least loaded one
                 if (matchFlow == null) {
@@ -66,6 +64,66 @@
         }
     }
 
+    /**
+     * @return the number of dispatched snapshots not yet handed to the callback, including any
+     * that are being handled right now.
+     */
+    public int getPendingCount() {
+        synchronized (flows) {
+            return getPendingCountLocked();
+        }
+    }
+
+    /**
+     * @return true if any snapshot with the given id is still waiting for or inside the callback.
+     */
+    public boolean isPending(int id) {
+        synchronized (flows) {
+            return findFlowLocked(id) != null;
+        }
+    }
+
+    /**
+     * Blocks until every dispatched snapshot has been handed to the callback, or until the timeout
+     * elapses. A timeout of zero or less only checks the current state. Do not call this from
+     * within the callback: the snapshot being handled stays pending until the callback returns.
+     *
+     * @return true if no snapshot is pending when this returns
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (flows) {
+            while (getPendingCountLocked() > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(flows, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Caller must hold flows
+    private Flow findFlowLocked(int id) {
+        for (Flow flow : flows) {
+            if (flow.ids.contains(id)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    // Caller must hold flows
+    private int getPendingCountLocked() {
+        int count = 0;
+        for (Flow flow : flows) {
+            count += flow.ids.size();
+        }
+        return count;
+    }
+
     public class Flow {
         // Guarded by FlowDispatcher.flows
         final private List<Integer> ids = new ArrayList<>();
@@ -80,10 +138,15 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.receive(snapshot);
-                    synchronized (flows) {
-                        // The cast to Integer makes remove act by value rather than by index.
-                        ids.remove((Integer) snapshot.getId());
+                    try {
+                        callback.receive(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            // The cast to Integer makes remove act by value rather than by index.
+                            ids.remove((Integer) snapshot.getId());
+                            // Wake awaitIdle callers so they can recheck the pending count.
+                            flows.notifyAll();
+                        }
                     }
                 }
             });
